Where a mineshaft corridor crosses open space, its floor hangs in the air with nothing beneath it. Corridors should look held up: under the frame posts, fence legs should run down to solid ground when it is only a few blocks below. Deeper gaps stay as they are.

When the block at local y -1 is air, the present code puts a ResourceTable.webBlock there and does nothing more. That closes the hole, but whatever lies below stays empty, so a corridor that crosses a cave looks like a floating strip. The need is visual: the floor should appear to be carried by something wherever the ground is close enough to carry it.

I hook into the branch that already knows a gap was bridged, because a floor cell resting on existing blocks needs no leg. Only x 0 and 2 at z 2, 7, 12 and so on qualify, which keeps the legs in line with the frame posts and leaves the centre line open. The search for ground goes into a small private method, since it has to finish before any fence is placed. Placing fences on the way down would be simpler, but over a deep cave it would leave stubs ending in mid-air.

Take x 0, z 7 with air at y -1 to -4 and a full cube at -5. Today only y -1 is filled and -2 to -4 remain air. With the change, fenceBlock also fills -4, -3 and -2. If the first non-air block is at -12, the search gives up after -9 and the result is the same as today. If the first non-air block is not a full cube, such as probably a liquid, no leg is placed either. A block directly at -2 leaves no room for a leg, so the inner loop runs zero times.

The search and the placement both go through the clipping box, as the floor filling does. I expect cells outside it to read as air, which would simply mean no leg, but that still has to be checked in the parent class. The new code makes no random draws, so it does not shift later rolls. A test should pin down the -5 case, ground at -9 as the deepest that still gets a leg, ground at -10 as the first that does not, and the absence of legs at x 1 or at a z such as 3.

@@ -315,6 +315,10 @@
 				final Block localBlock1 = (floorBlock = getBlockAt(world, x, -1, z, boundingBox));
 				if(floorBlock.material == Material3.air) {
 					placeBlock(world, ResourceTable.webBlock, 0, x, -1, z, boundingBox);
+					// The frame posts stand at x 0 and 2, on z = 2, 7, 12 and so on.
+					if(x != 1 && z % 5 == 2) {
+						placeSupportLeg(world, boundingBox, x, z);
+					}
 				}
 			}
 
@@ -335,6 +339,24 @@
 		}
 		// Returns true even when parts fell outside the clipping box and were skipped.
 		return true;
+	}
+
+	/**
+	 * Runs a fence leg from a bridged floor cell down to the ground. Nothing is placed unless the
+	 * first block met within eight cells below the floor is a full cube, so no leg ends in mid-air.
+	 */
+	private void placeSupportLeg(final World world, final BoundingBox boundingBox, final int x, final int z) {
+		for(int y = -2; y >= -9; y--) {
+			final Block ground = getBlockAt(world, x, y, z, boundingBox);
+			if(ground.material != Material3.air) {
+				if(ground.fullCube) {
+					for(int legY = y + 1; legY <= -2; legY++) {
+						placeBlock(world, ResourceTable.fenceBlock, 0, x, legY, z, boundingBox);
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
